The HTML message dialog decides whether to tell its listener about a close by checking the host against a hard-coded list of twelve activity types. A listener registered from any other host is silently ignored. A listed host that never registers a listener crashes when OK is tapped. Closing the dialog with the back key bypasses the listener entirely, so a screen that waits for the dialog to close before moving on can be left stuck. The listener should be told exactly once whenever the user closes the dialog, whatever the host is, and having no listener should simply close it.

Today the OK handler in onClick runs a chain of twelve instanceof tests against the stored context: DocumentAdd, SnagEditActivity, IssueEditActivity, NcrEditActivity, the three Create…TabActivity types, the three …StatusActivity types, BulkUpdateQuantity and CorrespondencePage. Each branch calls customHtmlDialogListener.customHtmlDiloagClosed() with no null check, and dismiss() runs after the chain. The class comment says this outright: the listener is notified only for those activity types, and for anything else OK just dismisses. The field comment on the listener warns that it must be set for the checked types, because the call is not guarded.

That design has three separate weaknesses, and they share one cause. The dialog uses the type of its host as a stand-in for the real question, which is whether anyone asked to be told.

The first weakness is the crash. BulkUpdateQuantity and NcrStatusActivity construct the dialog with themselves as context. If either shows it on a path where no listener was registered, OK throws a NullPointerException out of onClick, and the dismiss() line is never reached. The same applies to every other listed type.

The second weakness is the silent drop. A listener registered from a host outside the list is never called. Fragments pass getContext(), so whether their listener fires depends on which activity happens to host them. That is fragile coupling: every new screen that wants the callback must also be added to this dialog. It also makes the dialog depend on a dozen unrelated screen classes.

The third weakness is cancellation. The dialog is cancelable by default, and the platform's Dialog routes the back key through cancel(), which ends in dismiss() and never reaches onClick. A screen that registers a listener in order to finish, refresh or navigate after the message is acknowledged gets no callback when the user backs out. The screen is then left waiting for a call that never comes.

The fix I want is to stop asking what the host is and to ask instead whether a listener is registered. Both ways the user can close the dialog, OK and cancel, should go through one private notifier. That notifier calls the listener if one is set and does nothing otherwise. The whole instanceof chain in onClick collapses into one call to it, followed by the existing dismiss().

For cancellation I override cancel() rather than installing an OnCancelListener inside onCreate. onCreate runs during the first show(), so setting a cancel listener there would silently overwrite any listener a caller had set beforehand, and callers are entitled to use the normal Dialog API. Overriding cancel() leaves those listeners alone and catches both the back key and any cancel-on-outside-touch the theme enables. The override notifies first and then calls super.cancel(). This keeps the existing ordering of OK, where the listener is called before dismiss().

The cancel override only notifies while isShowing() is true. Dialog.cancel() also works on a dialog that is not on screen, and a screen tearing itself down might call cancel() defensively. Calling the listener then would report a close the user never made.

I also want exactly one notification per showing. A fast double tap on OK, or an OK tap racing a back press, could otherwise reach the notifier twice, and a listener that finishes the activity or starts navigation should not run twice. A private boolean, closeNotified, is set the first time the notifier runs, and later calls return early. The dialog can be shown again after being closed, so the flag must not stick forever. Resetting it in an onStart() override, which Dialog calls on every show, means each showing gets its own single notification.

I deliberately leave dismiss() un-overridden. Callers may dismiss the dialog themselves, for example while the activity is being destroyed. Treating that as a user close would fire navigation callbacks during teardown. The new behaviour covers user closes only, meaning OK and cancel.

With the instanceof chain gone, the private context field has no remaining reader. Its only purpose, stated in the constructor comment, was to let onClick test the type. The constructor still passes the context to super(context), and Dialog exposes getContext() if anything ever needs it. So I drop the field and its assignment, and I drop that constructor comment because it would become false. The Context import stays, since the constructor parameter uses it. The public constructor and setCustomHtmlDialogListener keep their signatures, so every existing construction and registration still compiles unchanged.

Two concrete cases show the difference. First, CorrespondencePage builds the dialog and registers a listener. Today OK calls the listener once and dismisses, while the back key closes the dialog with no call at all. Afterwards OK behaves exactly as before, and back also calls the listener once, then closes. Second, a listed host such as BulkUpdateQuantity shows the dialog without registering a listener. Today OK throws a NullPointerException from onClick. Afterwards OK simply dismisses. For hosts such as Search or TaskList, which are not in the list and probably register nothing, OK still just dismisses. Hosts that register a listener and are in the list, which probably covers the fragment callers through their hosting tab or edit activities, see no difference on OK.

The comments need to follow the code. The class comment is rewritten to say that any user close notifies the registered listener once per showing, whatever the context. The listener field comment drops the "must be set" warning and describes the listener as optional. The flag gets a short comment explaining when it is set and cleared.

A test should pin down four things. Tapping OK with a listener calls it once and dismisses. Pressing back with a listener calls it once and dismisses, with no further call if OK somehow also arrives. Tapping OK with no listener dismisses without throwing. Showing the dialog a second time after a close allows a second notification. A fifth case is useful too: cancel() on a dialog that was never shown must not call the listener. The existing tests that only check the latest dialog's type and text are unaffected.

@@ -12,14 +12,19 @@
 import com.app.wrench.smartprojectBeta2.interfaces.CustomHtmlDialogListener;
 
 /**
- * Shows msg rendered as HTML with a single OK button. On OK, the listener is notified only when
- * the owning context is one of the activity types checked in onClick, and the dialog is always
- * dismissed. For any other context, OK just dismisses.
+ * Shows msg rendered as HTML with a single OK button. Whenever the user closes the dialog, either
+ * with OK or by cancelling it (for example with the back key), the registered listener is notified
+ * once for that showing, whatever the owning context is. Without a listener the dialog simply
+ * closes.
  */
 public class CustomHtmlDialog extends Dialog implements View.OnClickListener {
 
     //region Declaring The Necessary Components
-    private Context context;
+    /**
+     * Set once the listener has been told about the current showing, so OK and a cancel arriving
+     * together notify only once. Cleared again each time the dialog starts.
+     */
+    private boolean closeNotified;
     /**
      * OK button. Its clicks reach onClick, which acts only on R.id.dialog_msg_button.
      */
@@ -30,20 +35,14 @@
      */
     String msg;
     /**
-     * Must be set before OK is tapped whenever the context is one of the checked activity types,
-     * because onClick calls it without a null check.
+     * Optional. Notified when the user closes the dialog, with OK or by cancelling it. When it is
+     * null the dialog just closes.
      */
     CustomHtmlDialogListener customHtmlDialogListener;
     //endregion
 
     public CustomHtmlDialog(Context context, String msg) {
-        // The context is kept so onClick can test its type and decide whether to notify the
-        // listener.
         super(context);
-
-        //region Assigning The Calling Class To A New Object
-        this.context = context;
-        //endregion
 
         //region Assigning The Msg To Be Displayed On The Dialog To A New Object
         this.msg = msg;
@@ -62,101 +61,8 @@
         //region When The User Clicks On Ok Button
         if (v.getId() == R.id.dialog_msg_button) {
 
-            //region If The Dialog Is Displayed From Document Add Class
-            if (context instanceof DocumentAdd) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Snag Edit Activity
-            if (context instanceof SnagEditActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Issue Edit Activity
-            if (context instanceof IssueEditActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Ncr Edit Activity
-            if (context instanceof NcrEditActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Create Snag Tab Activity
-            if (context instanceof CreateSnagTabActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Create Issue Tab Activity
-            if (context instanceof CreateIssueTabActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Create Ncr Tab Activity
-            if (context instanceof CreateNcrTabActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Snag Status Activity
-            if (context instanceof SnagStatusActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Issue Status Activity
-            if (context instanceof IssueStatusActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Ncr Status Activity
-            if (context instanceof NcrStatusActivity) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Bulk Update Quantity Activity
-            if (context instanceof BulkUpdateQuantity) {
-
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
-            //endregion
-
-            //region If The Dialog Is Displayed From Correspondence Page Activity
-            if (context instanceof CorrespondencePage) {
-                //region Notifying The Listener
-                customHtmlDialogListener.customHtmlDiloagClosed();
-                //endregion
-            }
+            //region Notifying The Listener That The User Closed The Dialog
+            notifyClosedOnce();
             //endregion
 
             //region Dismissing The Html dialog
@@ -165,6 +71,32 @@
         }
         //endregion
     }
+
+    //region When The User Cancels The Dialog, For Example With The Back Key
+    @Override
+    public void cancel() {
+        //region Notifying The Listener Just As Ok Does, Only For A Dialog On Screen
+        if (isShowing()) {
+            notifyClosedOnce();
+        }
+        //endregion
+
+        super.cancel();
+    }
+    //endregion
+
+    //region Notifying The Listener At Most Once Per Showing
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+
+        if (customHtmlDialogListener != null) {
+            customHtmlDialogListener.customHtmlDiloagClosed();
+        }
+    }
+    //endregion
 
     /**
      * The layout must be set before the views are looked up, and the message is applied only once
@@ -200,4 +132,12 @@
         dialog_msg_button.setOnClickListener(this);
         //endregion
     }
+
+    //region Allowing The Listener To Be Notified Again Each Time The Dialog Is Shown
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeNotified = false;
+    }
+    //endregion
 }
